Make content SDK initialization reliable whichever thread the SDK or the loader reports on. Today the shared init state is changed without coordination. A callback can be lost, a second init can start beside a running one, and a request made just after a final failure can receive that old failure. A failure reported on a thread without a looper never gets its retry, so callers wait forever. Every queued callback should get exactly the result of its own attempt. Once initialization has succeeded, a late failure report should neither undo it nor trigger another init. Retry count, delays, error codes and the immediate answer when ready stay as they are.

The manager keeps its progress in four plain fields: initSuccess, initializing, retryCount and pendingCallbacks. requestInit reads and writes them on the caller's thread, while onInitComplete and the loader's onError write them on whatever thread the report arrives on. The comment in the dispatch loop already accepts that the SDK listener may fire on any thread, and results are posted to the main looper for that reason. The state behind those results gets no such care, and the header comment says outright that there is no locking.

The first consequence is a race around success. requestInit checks initSuccess, then adds to the list, then checks initializing, as three separate steps. If the whole success branch runs between the first and second step, the list is flushed before the new callback joins it, initializing is already false, and the request starts a second init although the SDK is ready. If the add lands during the flush loop instead, an ArrayList being iterated on one thread and grown on another can throw a ConcurrentModificationException, or the entry can be cleared without being posted.

The second consequence needs no second thread at all. When retries run out, the failing of the queue is posted to the main handler, but initSuccess and initializing are set to false straight away. Any requestInit that runs before that post sees no attempt in flight, queues its callback and starts a fresh attempt. Then the older post runs, fails everything in the list and clears it.

With values: retryCount is 10, callback A is queued, and the listener reports failure with the message "timeout". Under the present lines the flags flip, callback B arrives and starts a new attempt, and the posted work then gives both A and B code 400 with "timeout". If B's own attempt succeeds a moment later, the list is empty and B never hears of it. Under the new lines A is taken out of the queue in the same step that ends the attempt, so A alone gets 400 and "timeout", and B waits for its own result.

The third problem is the retry itself. It is scheduled with a bare new Handler(), which binds to the current thread's looper and throws a RuntimeException when there is none. Take a first failure reported asynchronously on a plain worker thread. retryCount goes from 0 to 1, the constructor throws, nothing is scheduled, and initializing stays true. From then on every request only joins the queue. Posting through mainHandler instead schedules the same retry 200 ms later on the main looper, whatever thread reported the failure.

The cure for the races is to make each transition one indivisible step under a single lock. Ending an attempt has to do three things together: record the outcome, reset the retry count, and take the list of waiting callbacks away. I want that in one helper which swaps in a new list and returns the old one, so that both dispatch methods loop over a list nobody else can reach. The posting then happens outside the lock.

I also fold the nullable Boolean and the boolean into one small state with three values. Null and false in initSuccess mean the same thing to requestInit, and the pair permits combinations that make no sense, such as succeeded and still initializing. With idle, running and ready, the request path becomes a single read: queue unless ready, move to running if idle, then act on what was found. Only the caller that found it idle goes on to the loader, so two simultaneous requests cannot both start one.

I consider confining everything to the main thread instead, by posting each entry point to mainHandler. It would remove the need for a lock, but a request made off the main thread after success would no longer be answered synchronously on its own thread, which is what the method promises now. Marking the methods synchronized is simpler still, yet it would run callback.onSuccess and the loader call while holding the monitor, inviting deadlock if either waits on another thread that needs the manager. A concurrent list would protect only the iteration and leave the check-then-act gaps open.

Ready should be final. Under the present lines a failure report arriving after success still enters the retry branch, increments the counter and calls init again, and if failures keep coming, initSuccess ends up false. Nothing useful comes from that for an SDK that has already reported itself initialized. So a retry is scheduled only while an attempt is running, and the helper leaves the ready state alone. A late failure then falls through to the failure dispatch, which finds an empty queue, because nothing is queued once the state is ready.

That same rule covers the loader. Its onError today clears only initializing and leaves initSuccess untouched, so a stray loader error after success does no harm. Since the error dispatch now also ends the attempt, it would knock a ready manager back to idle without the guard. The fail path after a thrown DPSdk.init loses its three assignments, because the dispatch it already calls performs them, and the order of logging first and failing second stays.

The retry arithmetic needs care because the counter is now read and raised under the lock but used after it. I copy the old value first. The log line keeps printing the count before the increment, and the delay is that value plus one, times 200. A first failure logs 0 and waits 200 ms, and a tenth logs 9 and waits 2000 ms. An eleventh logs 10, schedules nothing and fails the queue. These are the same numbers as today.

Some small shifts follow. A final failure reaches callbacks through one post to the main looper rather than two nested ones, so it arrives slightly earlier but on the same thread. Retries always run on the main thread, where before they ran on the reporting thread if it had a looper. The counter is also reset after success, which has no later effect because no attempt starts from the ready state. The singleton field becomes volatile, since its double-checked creation is otherwise not safe between threads.

For callers, the contract holds. TTBaseFragment and BaseNewsFullScreenFragment both call requestInit with getActivity() and themselves as the callback, and that signature does not move. A null callback is still ignored, the same object is still queued at most once per attempt, and a ready manager still answers before requestInit returns. The comments on the fields and in the header describe the old flags and the absence of locking, so they have to be rewritten along with the code.

Tests should pin the transitions rather than try to provoke timing. With a controllable main looper, one should fail the eleventh try, issue a second request before the looper runs, and check that the second callback stays silent until its own attempt ends. Another should report a failure from a thread without a looper and expect a new init after 200 ms. A third should report failure after success and expect no further init and an immediate answer to the next request. Two requests during one attempt should cause one loader call and one result each.

@@ -4,8 +4,8 @@
  * asks SdkProvider for configuration; its success leads through startInit to initSdk, which builds
  * the config and calls DPSdk.init. The init listener routes to onInitComplete, which flushes the
  * queue with success or schedules a retry with a growing delay, failing the queue after ten
- * retries. The fields initSuccess, initializing, retryCount and pendingCallbacks are shared across
- * these steps without locking.
+ * retries. The fields state, retryCount and pendingCallbacks are shared across these steps, which
+ * may run on different threads, and are only touched while holding stateLock.
  */
 package app.content;
 
@@ -35,43 +35,62 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class DpSdkManager implements SdkInitializer {
-    private static DpSdkManager instance;
+    private static volatile DpSdkManager instance;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to 0 when retries run out or DPSdk.init throws, so the next attempt starts again at
-     * the shortest delay.
+     * Guards state, retryCount and pendingCallbacks. It is never held while a result is delivered
+     * or while the loader or DPSdk is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Reset to 0 whenever an attempt ends, so the next attempt starts again at the shortest delay.
      */
     private int retryCount = 0;
 
     /**
-     * Each dispatch method posts to every entry and then clears the list, so one attempt answers
-     * each queued callback once.
+     * Callbacks waiting for the running attempt. finishAttempt takes the whole list away, so one
+     * attempt answers each queued callback once.
      */
     private List<ResultCallback> pendingCallbacks = new ArrayList<>();
 
     /**
-     * Null until an attempt finishes, true after success, false after final failure; only true
-     * lets requestInit answer at once.
-     */
-    private Boolean initSuccess;
-    /**
-     * True while an attempt is in flight, so further requests only queue their callback instead of
-     * starting a second init.
-     */
-    private boolean initializing;
+     * IDLE lets the next request start an attempt, RUNNING makes further requests only queue their
+     * callback, and READY, which is final, lets requestInit answer at once.
+     */
+    private enum State {
+        IDLE, RUNNING, READY
+    }
+
+    private State state = State.IDLE;
 
 
     public static void startInit(DpSdkManager manager, Context context, QfqSdkInfo qfqSdkInfo, SdkInitInfo initInfo) {
         manager.initSdk(context, qfqSdkInfo, initInfo);
     }
 
+    /**
+     * Ends the attempt and takes its callbacks in one step, so a request arriving afterwards
+     * belongs to the next attempt and never receives this one's result.
+     */
+    private List<ResultCallback> finishAttempt(State nextState) {
+        synchronized (stateLock) {
+            // A late failure report does not undo an earlier success.
+            if (state != State.READY) {
+                state = nextState;
+            }
+            retryCount = 0;
+            List<ResultCallback> finished = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            return finished;
+        }
+    }
+
     private void dispatchPendingReady() {
-        for (ResultCallback callback : pendingCallbacks) {
+        for (ResultCallback callback : finishAttempt(State.READY)) {
             // Posting through the main-looper handler delivers results on the main thread whatever
             // thread the SDK listener fires on.
             mainHandler.post(callback::onSuccess);
         }
-        pendingCallbacks.clear();
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(SdkInitInfo initInfo) {
@@ -82,28 +101,29 @@
     }
 
     private void onInitComplete(Context context, QfqSdkInfo qfqSdkInfo, SdkInitInfo initInfo, boolean success, String msg) {
-        AppLogger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
+        int retriesDone;
+        boolean retry;
+        synchronized (stateLock) {
+            retriesDone = retryCount;
+            //初始化失败 最多重试10次，间隔递增
+            retry = !success && state == State.RUNNING && retriesDone < 10;
+            if (retry) {
+                retryCount++;
+            }
+        }
+        AppLogger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retriesDone));
         if (success) {
-            initSuccess = true;
-            initializing = false;
             dispatchPendingReady();
+        } else if (retry) {
+            // The delay grows linearly: 200 ms before the first retry, 400 ms before the second,
+            // 2000 ms before the tenth. The listener's own thread may have no looper, so the retry
+            // goes through the main-looper handler.
+            mainHandler.postDelayed(() -> retryInit(context, qfqSdkInfo, initInfo),
+                    (retriesDone + 1) * 200);
         } else {
-            //初始化失败 最多重试10次，间隔递增
-            if (retryCount < 10) {
-                retryCount++;
-                // The delay grows linearly because retryCount is incremented first: 200 ms before
-                // the first retry, 400 ms before the second, 2000 ms before the tenth.
-                new Handler().postDelayed(() -> {
-                    retryInit(context, qfqSdkInfo, initInfo);
-                }, retryCount * 200);
-            } else {
-                // Retries are exhausted, so initializing goes false and a later requestInit starts
-                // a fresh attempt.
-                retryCount = 0;
-                mainHandler.post(() -> failPending(msg));
-                initSuccess = false;
-                initializing = false;
-            }
+            // Retries are exhausted, so a later requestInit starts a fresh attempt. A failure
+            // reported after success also ends here and finds no callback waiting.
+            failPending(msg);
         }
     }
 
@@ -140,9 +160,6 @@
             DPSdk.init(context, "csj_content.json", sdkConfig);
         } catch (Exception e) {
             AppLogger.error("DPSdk.init error:" + e.getMessage());
-            retryCount = 0;
-            initSuccess = false;
-            initializing = false;
             failPending(e.getMessage());
         }
     }
@@ -159,10 +176,9 @@
     }
 
     private void dispatchPendingError(int code, String msg) {
-        for (ResultCallback callback : pendingCallbacks) {
+        for (ResultCallback callback : finishAttempt(State.IDLE)) {
             mainHandler.post(() -> callback.onFailure(code, msg));
         }
-        pendingCallbacks.clear();
     }
 
     /**
@@ -178,20 +194,27 @@
         if (callback == null) {
             return;
         }
+        State found;
+        synchronized (stateLock) {
+            found = state;
+            // The same callback object is queued at most once, so it gets one result per attempt.
+            if (found != State.READY && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (found == State.IDLE) {
+                state = State.RUNNING;
+            }
+        }
         // Once initialized, the answer is given synchronously on the caller's thread instead of
         // being posted.
-        if (initSuccess != null && initSuccess) {
+        if (found == State.READY) {
             callback.onSuccess();
             return;
         }
-        // The same callback object is queued at most once, so it gets one result per attempt.
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
-        if (initializing) {
+        // Only the request that found the manager idle starts an attempt.
+        if (found == State.RUNNING) {
             return;
         }
-        initializing = true;
         SdkProvider.getInstance().init(context, new SdkLoadListener() {
 
 
@@ -203,7 +226,6 @@
             @Override
             public void onError(int code, String msg) {
                 // A load error fails every queued callback and lets a later request start over.
-                initializing = false;
                 dispatchPendingError(code, msg);
             }
         });
